In LoadCountryCodesLambda, every mode repeats the whole callback clean-up, and each branch writes its command id twice: once to find the pending callbacks and once to remove from them. If the two numbers ever drift apart, the wrong entry is cleared and nothing fails visibly. Adding or checking a mode also means reading a full copy of the same steps. Each mode should state its command id exactly once, and the clean-up should exist in a single place. Every mode must keep clearing the id it clears today, with the same accepted arguments and the same result.

The invoke method is a switch on mode with fourteen branches, thirteen numbered from 0 to 12 plus the default. Each branch does the same four things: it casts the argument to Throwable, takes WebSocketManager.INSTANCE, calls GiftUtils.removeCallbackAndGetPending and then remove on what comes back, and returns Unit.INSTANCE. The only thing that differs between two branches is a number, yet that number sits inside a long line of otherwise identical code.

The real weakness is that the number appears twice on that line. In mode 0, 4117 is the first argument to removeCallbackAndGetPending, and 4117 again goes into Integer.valueOf for the remove. Nothing ties the two together. If someone adds a branch by copying a neighbour and updates only one of them, the code still compiles and runs, but it looks up one command and removes another. The callback meant to be dropped probably stays registered, and a mistake like that is easy to miss in review, because ids such as 21091 and 21092 differ by a single digit.

All the pairs agree at present, so there is no wrong behaviour to correct. What I want is a shape where a mismatch cannot be written. The natural split is between the question the mode answers, which is only which command id, and the action, which is the same for every mode. So I keep the switch, let it yield an int from a private method named commandIdForMode, and let invoke perform the cast, the removal and the return once using that value.

I considered a smaller step, a helper that takes an id and does the removal, with every branch calling it. That also fixes the double number, but it leaves fourteen calls and fourteen returns of the same result, and the cast would have to be either repeated or handed over to the helper. With the switch returning plain numbers, a branch has nothing left in it except the id, which is the part a reader wants to check.

A static array or map indexed by mode would be shorter still. I decide against it because mode is stored unchecked, so an array needs a range test before the lookup, and a map needs a fallback for missing keys. The default branch already covers that case directly. An array would also lose the visible pairing of a mode with its id, since the reader would have to count positions to find out what mode 9 clears.

Passing the id to the constructor in place of the mode is tempting as well, but it changes what the argument means for whoever constructs this class. The constructor and the public mode field therefore stay exactly as they are, and the new method is private, so nothing outside the class has to know about it.

Order matters slightly inside invoke. Today each branch casts first, so an argument that is neither a Throwable nor null throws ClassCastException before WebSocketManager is touched. I put the cast at the very top of the method, ahead of the id lookup and the instance, to keep that property. The local it remains unused, as it is now; the cast is what has an effect, and the comment above it explains why it is there.

The boxing deserves the same care. The present code passes Integer.valueOf to remove, and I keep that call with the variable rather than handing over the bare int. If the returned object is a List, remove with an int would delete by position, which is a different operation altogether. For the first argument, an int variable fits wherever the int literal fits today, because Java applies no special narrowing to constants in method calls.

Taking mode 3 with a null argument, the present code casts null without trouble, calls removeCallbackAndGetPending with 4340 and removes a boxed 4340, then returns Unit.INSTANCE. Under the new code the cast succeeds in the same way, commandIdForMode returns 4340, that one value feeds both the lookup and the remove, and Unit.INSTANCE comes back. Mode 1 gives 4340 as well, before and after.

For an out-of-range mode such as -1, the present switch falls to default and uses 50092 in both positions. The new switch falls to the same default and returns 50092, so the shared lines clear that id. Mode 13 and mode 20 land there too. If mode 0 is handed a String instead, the ClassCastException still comes first, before any id is chosen and before the callback map is read.

Modes 1 and 3 share 4340, and modes 2 and 7 share 4311. I could stack those labels into joint branches, but I leave them apart. One branch per mode in numeric order is easier to scan, and the existing comments already say that the modes with shared ids have an identical effect. Those comments stay true and stay beside the numbers they describe, as does the one in the default branch about mode 20 and mode -1.

The comments that explain the cast, the boxing and the Unit result currently sit only in mode 0, although they apply to every branch. They move along with the shared lines, so each of them then covers all modes. The new method gets a short description saying that it is the only place where a mode is tied to an id, because that is the rule a later maintainer needs to follow when adding a mode.

A test should pin the full table: for each mode from 0 to 12, and for 13, 20 and -1, register a callback under the expected id and another under a different id, invoke with a Throwable, and check that only the expected one is gone. It should also cover a null argument, a wrong argument type leaving the map untouched, and the returned Unit.INSTANCE. How easily the shared WebSocketManager can be set up for that still has to be checked.

@@ -31,99 +31,69 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The argument must be a Throwable or null, because any other type throws
+        // ClassCastException before the callback map is touched.
+        Throwable it = (Throwable) obj;
+        int commandId = commandIdForMode();
+        WebSocketManager instance = WebSocketManager.INSTANCE;
+        // Integer.valueOf boxes the id so that remove gets an Object and matches the id by
+        // value.
+        GiftUtils.removeCallbackAndGetPending(commandId, instance.getMsgCallbackMap(), instance).remove(Integer.valueOf(commandId));
+        // Unit.INSTANCE is the Kotlin no-value result that a Function1 caller receives.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the command id for the fixed mode. This switch is the only place where a mode is
+     * tied to an id, so a new mode needs nothing more than a branch here.
+     */
+    private int commandIdForMode() {
         switch (mode) {
             case 0: {
-                // The argument must be a Throwable or null, because any other type throws
-                // ClassCastException before the callback map is touched.
-                Throwable it = (Throwable) obj;
-                WebSocketManager instance = WebSocketManager.INSTANCE;
-                // Integer.valueOf boxes the id so that remove gets an Object and matches the id by
-                // value.
-                GiftUtils.removeCallbackAndGetPending(4117, instance.getMsgCallbackMap(), instance).remove(Integer.valueOf(4117));
-                // Unit.INSTANCE is the Kotlin no-value result that a Function1 caller receives.
-                return Unit.INSTANCE;
+                return 4117;
             }
             case 1: {
-                Throwable it = (Throwable) obj;
-                WebSocketManager instance = WebSocketManager.INSTANCE;
-                GiftUtils.removeCallbackAndGetPending(4340, instance.getMsgCallbackMap(), instance).remove(Integer.valueOf(4340));
-                return Unit.INSTANCE;
+                return 4340;
             }
             case 2: {
-                Throwable it = (Throwable) obj;
-                WebSocketManager instance = WebSocketManager.INSTANCE;
-                GiftUtils.removeCallbackAndGetPending(4311, instance.getMsgCallbackMap(), instance).remove(Integer.valueOf(4311));
-                return Unit.INSTANCE;
+                return 4311;
             }
             case 3: {
-                Throwable it = (Throwable) obj;
-                WebSocketManager instance = WebSocketManager.INSTANCE;
                 // This is the same id as mode 1, so modes 1 and 3 have an identical effect.
-                GiftUtils.removeCallbackAndGetPending(4340, instance.getMsgCallbackMap(), instance).remove(Integer.valueOf(4340));
-                return Unit.INSTANCE;
+                return 4340;
             }
             case 4: {
-                Throwable it = (Throwable) obj;
-                WebSocketManager instance = WebSocketManager.INSTANCE;
-                GiftUtils.removeCallbackAndGetPending(21091, instance.getMsgCallbackMap(), instance).remove(Integer.valueOf(21091));
-                return Unit.INSTANCE;
+                return 21091;
             }
             case 5: {
-                Throwable it = (Throwable) obj;
-                WebSocketManager instance = WebSocketManager.INSTANCE;
-                GiftUtils.removeCallbackAndGetPending(5004, instance.getMsgCallbackMap(), instance).remove(Integer.valueOf(5004));
-                return Unit.INSTANCE;
+                return 5004;
             }
             case 6: {
-                Throwable it = (Throwable) obj;
-                WebSocketManager instance = WebSocketManager.INSTANCE;
-                GiftUtils.removeCallbackAndGetPending(2008, instance.getMsgCallbackMap(), instance).remove(Integer.valueOf(2008));
-                return Unit.INSTANCE;
+                return 2008;
             }
             case 7: {
-                Throwable it = (Throwable) obj;
-                WebSocketManager instance = WebSocketManager.INSTANCE;
                 // This is the same id as mode 2, so modes 2 and 7 have an identical effect.
-                GiftUtils.removeCallbackAndGetPending(4311, instance.getMsgCallbackMap(), instance).remove(Integer.valueOf(4311));
-                return Unit.INSTANCE;
+                return 4311;
             }
             case 8: {
-                Throwable it = (Throwable) obj;
-                WebSocketManager instance = WebSocketManager.INSTANCE;
-                GiftUtils.removeCallbackAndGetPending(4131, instance.getMsgCallbackMap(), instance).remove(Integer.valueOf(4131));
-                return Unit.INSTANCE;
+                return 4131;
             }
             case 9: {
-                Throwable it = (Throwable) obj;
-                WebSocketManager instance = WebSocketManager.INSTANCE;
-                GiftUtils.removeCallbackAndGetPending(2416, instance.getMsgCallbackMap(), instance).remove(Integer.valueOf(2416));
-                return Unit.INSTANCE;
+                return 2416;
             }
             case 10: {
-                Throwable it = (Throwable) obj;
-                WebSocketManager instance = WebSocketManager.INSTANCE;
-                GiftUtils.removeCallbackAndGetPending(5002, instance.getMsgCallbackMap(), instance).remove(Integer.valueOf(5002));
-                return Unit.INSTANCE;
+                return 5002;
             }
             case 11: {
-                Throwable it = (Throwable) obj;
-                WebSocketManager instance = WebSocketManager.INSTANCE;
-                GiftUtils.removeCallbackAndGetPending(21092, instance.getMsgCallbackMap(), instance).remove(Integer.valueOf(21092));
-                return Unit.INSTANCE;
+                return 21092;
             }
             case 12: {
-                Throwable it = (Throwable) obj;
-                WebSocketManager instance = WebSocketManager.INSTANCE;
-                GiftUtils.removeCallbackAndGetPending(2399, instance.getMsgCallbackMap(), instance).remove(Integer.valueOf(2399));
-                return Unit.INSTANCE;
+                return 2399;
             }
             default: {
-                Throwable it = (Throwable) obj;
-                WebSocketManager instance = WebSocketManager.INSTANCE;
                 // Reached for mode 13 and for anything outside 0 to 12. For example, mode 20 or
                 // mode -1 both clear 50092.
-                GiftUtils.removeCallbackAndGetPending(50092, instance.getMsgCallbackMap(), instance).remove(Integer.valueOf(50092));
-                return Unit.INSTANCE;
+                return 50092;
             }
         }
     }
